Tapping a trade on the trades screen opens a dialog that tells only about that one trade. To judge whether the wallet behind it is accumulating, dumping or just passing through, you have to close it and sift the tape by hand. The dialog should also sum up that wallet over the selected window: bought, sold, net, price range, share of volume and any non-trade events. It should let you step to the wallet's newer and older entries, and stay readable on short screens. Its title should name the wallet exactly as the tape row does, including "YOU".

The dialog behind a tapped row is built entirely from the picked tick. It prints the address, the XRP and token sizes, the age, the price when there is one, and the transaction hash when there is one. Nothing in it looks at the rest of the tape, although the screen already holds that tape in `st.ticks` and knows the chosen window through `window.value`. A person who taps a large sell wants to know what else this wallet has been doing, and the answer is in memory but never shown.

The nearest thing today is the "ONLY THIS WALLET" button. It sets `onlyWallet` and closes the dialog, which probably narrows the tape to that address. That gives rows, not sums, and it changes the screen's filter just to answer a passing question. I leave the button as it is and put the answer in the dialog itself, where the question arises.

The figures should describe the same stretch of time as the sheet behind the dialog. The sheet keeps a tick when `now - it.whenMs <= w.ms`. I do not want a second copy of that comparison that could drift, so I move it into `TradeWindow` as `holds`, and both the sheet and the dialog ask it. The bound stays inclusive: a tick exactly one hour old is still in the 1H window. The summing of XRP, now two identical folds for buys and sells, becomes one small function for the same reason, and still starts at `BigDecimal.ZERO`.

For the wallet I add a class, `WalletRecap`, that takes the wallet's ticks and the XRP traded on the whole window, and derives the rest: trades, buys, sells, both totals and the share. Building it is a plain function, `walletRecap`, from the window's ticks and an address. It has no Compose in it, so it can be tested directly with a handful of ticks.

Take a 24H window with 10,000 XRP traded in total, in which one wallet buys 500 XRP at 0.02, buys 300 XRP at 0.025 and sells 200 XRP at 0.03. The only figures tapping the sell shows today are the 200 XRP, its token amount, its age and the 0.03 price. With the recap it also says that the wallet bought 800 XRP in 2 trades at 0.02 to 0.025, sold 200 XRP in 1 trade at 0.03, is a net buyer by 600 XRP and makes up 10.0% of the XRP traded. The lone sell looks quite different beside those lines. The amounts and prices go through `MarketLedger.short` and `MarketLedger.sig`, as the dialog's own lines do, so their exact spelling follows those helpers.

I considered an average price as well. It needs the token amounts summed and a rounding rule for the division, and a range answers most of the same question: whether the wallet traded at one level or chased the price. The range uses only prices that exist, because the dialog already treats `price` as nullable. If no trade on a side has a price, the line ends after the count, and if lowest and highest are equal by value it prints a single price. I compare them with `compareTo`, since `BigDecimal` equality also looks at scale and treats 0.02 and 0.020 as different.

The net is worded rather than signed. A bare minus sign leaves the reader asking whether it counts XRP or tokens, while "net seller by" does not. It also means `MarketLedger.short` only ever receives a positive amount here, so I need not rely on how it treats a negative one. An exact balance gets its own sentence.

Not every tick is a trade: the sheet separates them with `isTrade`, and the others can presumably be tapped too. A wallet that has only such entries must not be told that it holds a tiny share of the volume. So the buy, sell, net and share lines appear only if the wallet has trades; otherwise the recap says there are no buys or sells. Other entries are counted on their own line when there are any. The share is null if the window has no traded XRP, which avoids dividing by zero, and a share below a tenth of a percent reads as "under 0.1%" rather than as a misleading 0.0%.

The recap can only cover what has been read, and a 30D window may not be filled yet. The heading therefore carries the window key and the words "AS READ", so nobody takes the numbers for a complete history. I do not start a pull of older pages from the dialog, because opening a trade should not set off network work. `TradesScreenColumnContent` calls `TradeBackfill.fetchMalformedTolerant` and `TradeBackfill.insertDeepen` for that, and neither needs to change.

Stepping is a matter of replacing the picked tick. The dialog finds the current tick in the wallet's own list and offers the neighbours. The price-move lines take the last element as the oldest trade, so the tape runs newest first: the previous index is newer and the next one is older. At either end the button is disabled and its text turns to the subtle colour. A wallet with a single entry gets no step row at all.

The tape is live while the dialog is open. I look the tick up on every composition instead of remembering an index, so a new trade by the same wallet moves the position from 1 / 3 to 2 / 4 while the details stay on the trade being read. The opposite can also happen: a trade tapped near the edge of 1H may age out. Then its index is -1 and the step row disappears, while the trade's own details remain because they come from the picked tick. If the wallet has nothing left in the window, the recap says so plainly.

The title needs attention once the dialog is about a wallet. It uses `names[tk.account] ?: MarketLedger.shortAddr(tk.account)`, while the row checks for the user's own address first and skips blank names. So tapping a row marked YOU opens a title with a name or a short address, and a blank stored name leaves nothing after the dot. I give both the same function, `traderName`. The row's result does not change, and the title now matches it in both cases.

The dialog also grows by up to six lines and a button row. The present Column in the text slot does not scroll, so on a short screen or in landscape the copy button at the bottom could be cut off. I make that Column scroll, which needs two foundation imports. The recap composable is an extension on `ColumnScope`, because it emits several siblings into that Column.

Tests should pin the pure part. The example wallet above should give 800 bought, 200 sold and a share of 10, with the ticks of other wallets counted only in the total. A wallet with only non-trade ticks should give no trades and keep its ticks, and an empty window should give a null share. For `holds`, I want a tick at exactly the window length to be in, one a millisecond older to be out, and a very old tick to be inside ALL. The stepping is worth trying by hand with live trades arriving, since it depends on how `Tick` compares for equality, which still has to be checked.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -46,7 +49,10 @@
 import kotlinx.coroutines.flow.flow
 
 /** A trades window: how far back it shows ([ms]) and the wall a pull back to it reads to. */
-data class TradeWindow(val ms: Long, val wall: Wall)
+data class TradeWindow(val ms: Long, val wall: Wall) {
+    /** Whether a tick made at [whenMs] is inside the window at [now]. */
+    fun holds(whenMs: Long, now: Long): Boolean = now - whenMs <= ms
+}
 
 /** The window chips, in order; "ALL" is everything read. */
 val WINDOWS: Map<String, TradeWindow> = linkedMapOf(
@@ -59,6 +65,54 @@
 
 /** The window of a chip key; an unknown key is "ALL". */
 fun selectedWindow(key: String): TradeWindow = WINDOWS[key] ?: WINDOWS.getValue("ALL")
+
+/** The XRP of [ticks], added up. */
+private fun sumXrp(ticks: List<Tick>): BigDecimal = ticks.fold(BigDecimal.ZERO) { a, b -> a + b.xrp }
+
+/** One wallet's part in a stretch of the tape: its [ticks], newest first, beside all XRP traded there ([tapeXrp]). */
+internal class WalletRecap(val ticks: List<Tick>, tapeXrp: BigDecimal) {
+    val trades: List<Tick> = ticks.filter { it.isTrade }
+    val buys: List<Tick> = trades.filter { it.kind == "buy" }
+    val sells: List<Tick> = trades.filter { it.kind == "sell" }
+    val bought: BigDecimal = sumXrp(buys)
+    val sold: BigDecimal = sumXrp(sells)
+
+    /** The wallet's percent of the XRP traded in the stretch; null when none was traded. */
+    val share: Double? =
+        if (tapeXrp.signum() > 0) sumXrp(trades).toDouble() / tapeXrp.toDouble() * 100 else null
+}
+
+/** The recap of [account] over [inWindow], the ticks of every wallet in the window. */
+internal fun walletRecap(inWindow: List<Tick>, account: String): WalletRecap =
+    WalletRecap(inWindow.filter { it.account == account }, sumXrp(inWindow.filter { it.isTrade }))
+
+/** One side of a recap as text: the XRP, the number of trades and the price range. */
+private fun recapLine(verb: String, side: List<Tick>, xrp: BigDecimal): String {
+    if (side.isEmpty()) return "$verb nothing"
+    val prices = side.mapNotNull { it.price }
+    val low = prices.minOrNull(); val high = prices.maxOrNull()
+    val at = when {
+        low == null || high == null -> ""
+        low.compareTo(high) == 0 -> " at ${MarketLedger.sig(low)}"
+        else -> " at ${MarketLedger.sig(low)} to ${MarketLedger.sig(high)}"
+    }
+    return "$verb ${MarketLedger.short(xrp)} XRP in ${side.size} ${if (side.size == 1) "trade" else "trades"}$at"
+}
+
+/** Which way the wallet leans over the recap, in words. */
+private fun netLine(recap: WalletRecap): String {
+    val net = recap.bought - recap.sold
+    return when {
+        net.signum() > 0 -> "net buyer by ${MarketLedger.short(net)} XRP"
+        net.signum() < 0 -> "net seller by ${MarketLedger.short(net.abs())} XRP"
+        else -> "bought as much as it sold"
+    }
+}
+
+/** What the screen calls a wallet: "YOU", its known name, or its short address. */
+private fun traderName(account: String, me: String, names: Map<String, String>): String =
+    if (me.isNotEmpty() && account == me) "YOU"
+    else names[account]?.takeIf { it.isNotBlank() } ?: MarketLedger.shortAddr(account)
 
 /** Pulling older pages of the tape and merging them into the open trades screen's stream. */
 internal object TradeBackfill {
@@ -96,8 +150,7 @@
 @Composable
 internal fun TradeRow(t: Tick, fmt: SimpleDateFormat, me: String, names: Map<String, String>, onClick: () -> Unit) {
     val clip = LocalClipboardManager.current
-    val who = if (me.isNotEmpty() && t.account == me) "YOU"
-        else names[t.account]?.takeIf { it.isNotBlank() } ?: MarketLedger.shortAddr(t.account)
+    val who = traderName(t.account, me, names)
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(fmt.format(Date(t.whenMs)), color = terminalGreenBright, fontSize = 9.sp, fontFamily = Mono)
         Text(" " + sideText(t.kind).padEnd(5), color = sideColor(t.kind), fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
@@ -107,9 +160,43 @@
     }
 }
 
+/** What the wallet of [tk] did in the window [key], and the steps to its newer and older ticks there. */
+@Composable
+private fun ColumnScope.WalletRecapLines(tk: Tick, recap: WalletRecap, key: String, onStep: (Tick) -> Unit) {
+    Text("THIS WALLET · $key, AS READ", color = terminalBlue, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
+    val own = recap.ticks
+    if (own.isEmpty()) {
+        Dim("nothing left in this window")
+        return
+    }
+    if (recap.trades.isEmpty()) Dim("no buys or sells")
+    else {
+        Dim(recapLine("bought", recap.buys, recap.bought))
+        Dim(recapLine("sold", recap.sells, recap.sold))
+        Dim(netLine(recap))
+        recap.share?.let { Dim((if (it < 0.1) "under 0.1%" else "%.1f%%".format(it)) + " of the XRP traded") }
+    }
+    val other = own.size - recap.trades.size
+    if (other > 0) Dim("$other other ${if (other == 1) "event" else "events"}")
+    // Looked up each time: live ticks shift the position, and the tick may age out of the window.
+    val at = own.indexOf(tk)
+    if (at < 0 || own.size < 2) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        val newer = own.getOrNull(at - 1); val older = own.getOrNull(at + 1)
+        TextButton(enabled = newer != null, onClick = { newer?.let(onStep) }) {
+            Text("‹ NEWER", color = if (newer != null) terminalGreen else Subtle, fontFamily = Mono, fontSize = 11.sp)
+        }
+        Text("${at + 1} / ${own.size}", color = Subtle, fontSize = 10.sp, fontFamily = Mono)
+        TextButton(enabled = older != null, onClick = { older?.let(onStep) }) {
+            Text("OLDER ›", color = if (older != null) terminalGreen else Subtle, fontFamily = Mono, fontSize = 11.sp)
+        }
+    }
+}
+
 /**
  * The live trades tape of [token]'s XRP pool: the recent trades, then each new one as it
  * validates, with older pages on request. The stream runs while the screen is started.
+ * A tapped trade opens with a recap of its wallet over the chosen window.
  */
 @Composable
 fun TradesScreen(token: Token, me: String, names: Map<String, String>,
@@ -155,12 +242,12 @@
         }
         val now = System.currentTimeMillis()
         val w = selectedWindow(window.value)
-        val inWindow = ticks.filter { now - it.whenMs <= w.ms }
+        val inWindow = ticks.filter { w.holds(it.whenMs, now) }
         val trades = inWindow.filter { it.isTrade }
         val buys = trades.filter { it.kind == "buy" }
         val sells = trades.filter { it.kind == "sell" }
-        val bx = buys.fold(BigDecimal.ZERO) { a, b -> a + b.xrp }
-        val sx = sells.fold(BigDecimal.ZERO) { a, b -> a + b.xrp }
+        val bx = sumXrp(buys)
+        val sx = sumXrp(sells)
         // Price move over the window, oldest trade to newest, in percent.
         val first = trades.lastOrNull()?.price; val last = trades.firstOrNull()?.price
         val move = if (first != null && last != null && first.signum() > 0) (last.toDouble() / first.toDouble() - 1) * 100 else null
@@ -173,15 +260,19 @@
 
     // ——— One trade, and its wallet ———
     picked.value?.let { tk ->
+        val now = System.currentTimeMillis()
+        val w = selectedWindow(window.value)
+        val recap = walletRecap(st.ticks.filter { w.holds(it.whenMs, now) }, tk.account)
         AlertDialog(onDismissRequest = { picked.value = null },
             confirmButton = { TextButton(onClick = { val a = tk.account; picked.value = null; onScope(a) }) { Text("SCOPE TO THIS WALLET", color = terminalGreen, fontFamily = Mono, fontSize = 11.sp) } },
             dismissButton = { TextButton(onClick = { onlyWallet.value = tk.account; picked.value = null }) { Text("ONLY THIS WALLET", color = terminalGreenBright, fontFamily = Mono, fontSize = 11.sp) } },
-            title = { Text("${sideText(tk.kind)} · ${names[tk.account] ?: MarketLedger.shortAddr(tk.account)}", color = sideColor(tk.kind), fontFamily = Mono) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title = { Text("${sideText(tk.kind)} · ${traderName(tk.account, me, names)}", color = sideColor(tk.kind), fontFamily = Mono) },
+            text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(tk.account, color = terminalText, fontSize = 12.sp, fontFamily = Mono)
                 Dim("${MarketLedger.short(tk.xrp)} XRP · ${MarketLedger.short(tk.tok)} \$$t · ${MarketLedger.ago(tk.whenMs)}")
                 tk.price?.let { Dim("at ${MarketLedger.sig(it)} XRP per \$$t") }
                 if (tk.hash.isNotEmpty()) Dim("tx ${tk.hash}", size = 9)
+                WalletRecapLines(tk, recap, window.value) { picked.value = it }
                 TextButton(onClick = { clip.setText(AnnotatedString(tk.account)); picked.value = null }) { Text("COPY ADDRESS", color = terminalText, fontFamily = Mono, fontSize = 11.sp) }
             } })
     }
